The language button's label has the wrong color whenever it is not selected. It is supposed to look like ordinary body text, but the view reads the theme's textAppearanceBody1 attribute as if it were a color. That attribute names a text appearance style, so the label never gets the body text color. If the theme lacks the attribute, the label turns fully transparent and the text disappears. The label also keeps its layout color until selection first changes. The unselected label should use the body text appearance's own text color, fall back to the layout's color, and be correct right after inflation.

Today `setSelected` finds the TextView with id `language` and gives it a single int color. When selected, that is `R.color.white`. Otherwise it is whatever `getColor(getContext(), R.attr.textAppearanceBody1)` returns. `getColor` builds a one-element TypedArray for the attribute and calls `getColor(0, 0)`. So it treats `textAppearanceBody1` as a color value, but the attribute normally holds a reference to a text appearance style, and a style is not a color. The result is not the body text color. When the attribute is missing, the code's own comment says the fallback is 0, which is fully transparent.

That gives two concrete failures. Take a theme that defines `textAppearanceBody1` as a style whose text color is a gray selector. The label should turn gray when deselected, but it gets a value read from a style reference rather than that gray. Take a theme with no `textAppearanceBody1` at all. Deselecting sets color 0 and the language name vanishes. Under the new code, the first case resolves the style, reads its `android.R.attr.textColor`, and applies the gray ColorStateList. The second case finds no attribute and restores the colors the label had in the layout.

The right source for "body text color" is the text appearance style itself. I resolve the theme attribute with `getTheme().resolveAttribute(attr, typedValue, true)` and take `typedValue.resourceId` as the style. Then I call `obtainStyledAttributes(styleId, new int[]{ android.R.attr.textColor })` and read index 0 with `getColorStateList`. I keep it as a ColorStateList rather than collapsing it to an int. Text colors are often selectors with disabled and pressed variants, and `TextView.setTextColor(ColorStateList)` accepts the list directly. The TypedArray is recycled after the read, following the ordering the existing `getColor` already documents. The helper stays private, because nothing outside needs it.

I considered simply pointing `getColor` at `android.R.attr.textColorPrimary` instead. That would discard the link to the text appearance the design asks for, and it still yields a single int. I also keep `getColor` exactly as it is. It is public and final, so other code may call it. It stays only as the last fallback in the unselected path, which preserves today's result when nothing better is available.

The second gap is timing. The label's color is only touched inside `setSelected`, so a freshly inflated button shows whatever the layout set until someone toggles selection. I override `onFinishInflate`, where the children exist, to remember `textView.getTextColors()` as the layout's colors. It then applies the color for the current `isSelected()` state immediately. If the label is not found there, it returns quietly, because inflation is not the place to crash over a missing child. `setSelected` keeps its present contract: the comment about the `language` view having to be a TextView still holds, since it still casts and dereferences the lookup.

Both entry points share one routine. Selected gives white, as before. Unselected tries the text appearance colors first, then the remembered layout colors, then the old `getColor` value. The layout-color fallback only exists after inflation. A button built in code whose children are added by hand therefore falls through to the old behavior. That matches today, so nothing gets worse for that path.

A few edge cases matter. `resolveAttribute` can succeed but leave `resourceId` at 0 when the attribute holds an inline value instead of a reference. I treat that as "no style" and return null. `getColorStateList` returns null when the style defines no text color, and that null also falls through to the layout colors. Selecting and deselecting repeatedly must not overwrite the remembered layout colors with white. That is why they are captured only once, in `onFinishInflate`, and never in `setSelected`.

Tests should pin down four things. First, a theme whose body text appearance carries a selector text color: the deselected label's `getTextColors()` should equal that selector. Second, a theme with no `textAppearanceBody1`: after select then deselect, the label should return to its layout color instead of becoming transparent. Third, the label should have the correct color immediately after inflation, without any call to `setSelected`. Fourth, selecting should still produce white. The header comment needs updating too, because it currently says the color is read from the theme attribute itself.

@@ -1,11 +1,13 @@
 /*
- * Button-style view whose language label turns white when selected and otherwise takes a color
- * read from the theme attribute textAppearanceBody1. It finds the label by id on each state
- * change. getColor reads one attribute through a TypedArray and returns it as a color.
+ * Button-style view whose language label turns white when selected and otherwise takes the text
+ * color of the theme's textAppearanceBody1 style, falling back to the colors the label was given
+ * in the layout. It finds the label by id on each state change and applies the color once after
+ * inflation. getColor reads one attribute through a TypedArray and returns it as a color.
  */
 package com.wellarix.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,16 +23,42 @@
 
 public final class LanguageSelectButtonView extends ConstraintLayout {
 
+    // Colors the label was given in the layout, used when the body text appearance has none.
+    private ColorStateList layoutTextColors;
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // The view with id language must be a TextView in this view's hierarchy, or the cast or
         // setTextColor fails.
         TextView textView = (TextView) findViewById(R.id.language);
-        int textColor = selected ?
-              ContextCompat.getColor(getContext(), R.color.white) :
-              getColor(getContext(), R.attr.textAppearanceBody1);
-        textView.setTextColor(textColor);
+        applyLabelColor(textView, selected);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        TextView textView = (TextView) findViewById(R.id.language);
+        if (textView == null) {
+            return;
+        }
+        layoutTextColors = textView.getTextColors();
+        applyLabelColor(textView, isSelected());
+    }
+
+    private void applyLabelColor(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            return;
+        }
+        ColorStateList bodyColors = getTextAppearanceColors(getContext(), R.attr.textAppearanceBody1);
+        if (bodyColors != null) {
+            textView.setTextColor(bodyColors);
+        } else if (layoutTextColors != null) {
+            textView.setTextColor(layoutTextColors);
+        } else {
+            textView.setTextColor(getColor(getContext(), R.attr.textAppearanceBody1));
+        }
     }
 
     public LanguageSelectButtonView(Context context) {
@@ -67,4 +95,19 @@
         obtainStyledAttributes.recycle();
         return color;
     }
+
+    private ColorStateList getTextAppearanceColors(Context context, int appearanceAttr) {
+        TypedValue typedValue = new TypedValue();
+        // The attribute holds a reference to a text appearance style, not a color.
+        if (!context.getTheme().resolveAttribute(appearanceAttr, typedValue, true) || typedValue.resourceId == 0) {
+            return null;
+        }
+        TypedArray appearance = context.obtainStyledAttributes(typedValue.resourceId, new int[]{
+                            android.R.attr.textColor
+                    });
+        // Null when the style defines no text color.
+        ColorStateList colors = appearance.getColorStateList(0);
+        appearance.recycle();
+        return colors;
+    }
 }
